decodeRotated always decodes a picture at its full stored size, even when the caller only needs a small preview. A 4000x3000 photo costs about 48 MB of pixels, and turning it upright allocates a second bitmap just as large. Callers should be able to state the longest side they want, in pixels, and get an upright picture that fits within it, with its proportions kept and without the full-size decode where that is avoidable. Smaller pictures must never be enlarged, and a limit of zero or less should be rejected as a caller mistake. Calls that give no limit must behave exactly as today.

decodeRotated hands the bytes straight to BitmapFactory.decodeByteArray with no options, so the bitmap it gets has every pixel the file stores. If the orientation asks for a turn, it then builds a second bitmap of the same pixel count through a rotation matrix. Nothing in the signature lets a caller say that a smaller result is enough.

The cost is easy to work out. With the usual four bytes per pixel, a 4000x3000 picture is 48,000,000 bytes once decoded. With an orientation value of 6, which maps to 90 degrees, both the decoded bitmap and the turned one are alive at the same time, so the peak is about 96,000,000 bytes. For a preview a few hundred pixels wide nearly all of that is waste, and on a phone it is the kind of allocation that fails.

A caller could shrink the returned bitmap itself, but by then the expensive part is over. The saving has to happen before the pixels are decoded, and only this method sits at that point. So the limit belongs here, as an extra argument on a second form of decodeRotated, while the existing two-argument form passes a constant meaning no limit.

I express the limit as one number, the longest side in pixels, rather than a width and a height. A quarter turn swaps width and height, so a caller giving both would have to know whether they apply before or after the turn. The longer side has the same length either way, which means I can check it before rotating and the answer still holds for the upright picture.

BitmapFactory can read only the header when inJustDecodeBounds is set, and that gives the stored width and height cheaply. From those I choose inSampleSize. The decoder works with powers of two there, so I take the largest power of two that still leaves the longer side at or above the limit. Going one step further would leave too few pixels, and the picture would come out smaller than the caller allowed.

Sampling alone is therefore not enough to meet the limit. For 4000x3000 with a limit of 1000 the sample size is 4 and the result should be 1000x750 directly. With a limit of 1500 the sample size is only 2, which gives 2000x1500, still too large. The remaining step is a scale by three quarters, down to 1500x1125. With orientation 6 the caller receives 1125x1500. The first bitmap in that case is 12,000,000 bytes instead of 48,000,000.

The present code already builds a Matrix and calls Bitmap.createBitmap for the turn, so I put the final scale into that same matrix. Using a separate scaling call before the rotation would create one more intermediate bitmap, which works against the purpose. The scale goes in before the rotation because its two factors are computed from the unturned width and height.

Filtering needs a decision. Today createBitmap receives false, which suits a turn by a multiple of 90 degrees, since every pixel lands exactly on another. Shrinking by a fraction without filtering looks jagged, so I pass true exactly when the picture is being scaled. A turn without scaling keeps false and so keeps its present output.

Very thin pictures are the edge case that would bite. Take 4000x1 with a limit of 1500: after sampling by 2 the long side is about 2000, and scaling the short side by three quarters gives 0.75, which becomes zero if the fraction is simply cut off. createBitmap refuses a zero-sized result. I compute each target side as a whole number first, never below 1, and derive the matrix factors from those. That also makes the longer side land on the limit exactly instead of depending on how a shared float factor rounds.

Pictures that already fit are left alone. A 400x300 source with a limit of 1000 gets a sample size of 1, is not over the limit, and, if no turn is needed, the decoded bitmap itself is returned just as it is today. There is no path that scales up, because the scale is only applied when the longer side is strictly greater than the limit. A side exactly equal to the limit passes through untouched.

For the value that means no limit I use Integer.MAX_VALUE. No picture side can exceed it, so the comparison after decoding needs no special case. The only place that tests for it is the choice of options, where it returns null; BitmapFactory then decodes at full size as it does now, and the header is not read an extra time. Zero and negative limits have no sensible meaning, so they raise IllegalArgumentException. That is a programming mistake rather than bad image data, which is why it does not go through ImageDecoderException.

Undecodable bytes should keep failing in one way. When the header cannot be read the two sizes come back as -1, which yields a sample size of 1, and the full decode then returns null. The existing null check throws ImageDecoderException with its present message, so I do not need a second failure branch for the header pass. The EXIF reader still gets its own stream over the original bytes, so sampling has no influence on the orientation it finds.

The first parameter is called sampleSize today although it is the number of input bytes; the exception text itself labels it input length. With a real sample size now in the same code that name would be actively misleading, so I rename it to inputLength. Java callers pass it by position, so this does not affect them, and the message text stays as it is. The class comment also speaks of a single static decodeRotated, so it has to cover both forms.

Tests should pin the sizes: 4000x3000 with limits 1000 and 1500, the latter with orientation 6 to show 1125x1500, a small picture that is not enlarged, a thin one that keeps a side of at least 1, and a rejected limit of 0. One more should compare the two-argument form with the explicit no-limit value. Other code that calls this method probably wants the limit in its preview paths, but which limit fits where still has to be checked, and none of it has to change for this to work.

@@ -5,7 +5,8 @@
  * pairs, a piecewise curve and its inverse, reading crash-report records from JSON, building login
  * requests, and turning text cues into Bundle form and back. Kind 20 writes the Bundle keys that
  * kind 19 reads. Apart from kind, no state is kept between calls, and the static decodeRotated
- * works without any instance.
+ * methods work without any instance. Both return an upright picture, and one of them also keeps its
+ * longer side within a limit given by the caller.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      */
     public static final MultiFunction INSTANCE = new MultiFunction(0);
     /**
+     * Value for the maxSide argument of decodeRotated that leaves the picture at its full size. No
+     * bitmap side can be longer than this.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+    /**
      * Picks the branch in apply, apply2 and parseJson. apply3, test, invoke and decodeRotated do
      * not read it.
      */
@@ -84,22 +90,36 @@
     }
 
     /**
-     * Decodes the first sampleSize bytes of data and turns the result to match its EXIF
-     * orientation. The same bytes are read twice: once by BitmapFactory and once by ExifReader
-     * through a new stream. Both failure paths raise ImageDecoderException, so callers deal with a
-     * single exception type.
-     */
-    public static Bitmap decodeRotated(int sampleSize, byte[] data) throws ImageDecoderException {
-        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(data, 0, sampleSize);
+     * Decodes the first inputLength bytes of data at full size and turns the result to match its
+     * EXIF orientation.
+     */
+    public static Bitmap decodeRotated(int inputLength, byte[] data) throws ImageDecoderException {
+        return decodeRotated(inputLength, data, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Decodes the first inputLength bytes of data, turns the result to match its EXIF orientation
+     * and keeps its longer side within maxSide pixels. The proportions are kept, and a picture
+     * that already fits is never enlarged. The bytes are read by BitmapFactory and then by
+     * ExifReader through a new stream. Both failure paths raise ImageDecoderException, so callers
+     * deal with a single exception type for bad image data. A maxSide of zero or less is a caller
+     * mistake and raises IllegalArgumentException.
+     */
+    public static Bitmap decodeRotated(int inputLength, byte[] data, int maxSide) throws ImageDecoderException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive, but was " + maxSide);
+        }
+        BitmapFactory.Options options = sampledOptions(inputLength, data, maxSide);
+        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(data, 0, inputLength, options);
         // A null bitmap means BitmapFactory could not decode the bytes. The message gives both the
         // array length and the requested length, so a mismatch between them shows up in the log.
         if (decodedBitmap == null) {
-            throw new ImageDecoderException("Could not decode image data with BitmapFactory. (data.length = " + data.length + ", input length = " + sampleSize + ")");
+            throw new ImageDecoderException("Could not decode image data with BitmapFactory. (data.length = " + data.length + ", input length = " + inputLength + ")");
         }
         ExifReader reader;
         // try-with-resources closes the stream even if ExifReader throws. Any IOException is
         // wrapped so that it leaves through the same exception type as a decode failure.
-        try (InputStream stream = new ByteArrayInputStream(data, 0, sampleSize)) {
+        try (InputStream stream = new ByteArrayInputStream(data, 0, inputLength)) {
             reader = new ExifReader(stream);
         } catch (IOException e) {
             throw new ImageDecoderException(e);
@@ -113,14 +133,29 @@
             case 6, 7 -> 90;
             default -> 0;
         };
-        // When no rotation is needed, the decoded bitmap itself is returned, so no second bitmap
-        // is made.
-        if (requiredRotation != 0) {
+        int width = decodedBitmap.getWidth();
+        int height = decodedBitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        // Sampling works in powers of two, so the bitmap can still be over the limit here. A
+        // quarter turn swaps the sides but keeps the longer one as long as it was, so the check
+        // also holds for the turned result.
+        boolean overLimit = longestSide > maxSide;
+        // When neither a rotation nor a smaller size is needed, the decoded bitmap itself is
+        // returned, so no second bitmap is made.
+        if (requiredRotation != 0 || overLimit) {
             Matrix matrix = new Matrix();
+            if (overLimit) {
+                // The scale comes before the turn, because its factors belong to the unturned
+                // sides.
+                float scaleX = scaledSide(width, longestSide, maxSide) / (float) width;
+                float scaleY = scaledSide(height, longestSide, maxSide) / (float) height;
+                matrix.postScale(scaleX, scaleY);
+            }
             matrix.postRotate(requiredRotation);
-            // Builds a new bitmap through the rotation matrix. Filtering is turned off. At 90 or
-            // 270 degrees the sides swap, so a 400x300 source comes out 300x400.
-            return Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, false);
+            // Builds a new bitmap through the matrix. Filtering is turned on only for scaling,
+            // since a plain turn moves whole pixels. At 90 or 270 degrees the sides swap, so a
+            // 400x300 source comes out 300x400.
+            return Bitmap.createBitmap(decodedBitmap, 0, 0, width, height, matrix, overLimit);
         }
         return decodedBitmap;
     }
@@ -797,4 +832,43 @@
                 return ReportJson.ENCODER.encode(entry).getBytes(Charset.forName("UTF-8"));
         }
     }
+
+    /**
+     * Builds the BitmapFactory options that decodeRotated uses for the given limit. The picture's
+     * header is read first, without decoding any pixels, to learn its stored size.
+     */
+    private static BitmapFactory.Options sampledOptions(int inputLength, byte[] data, int maxSide) {
+        // With null options BitmapFactory decodes at full size, and the header pass is not needed.
+        if (maxSide == NO_SIZE_LIMIT) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, inputLength, options);
+        options.inJustDecodeBounds = false;
+        // Both sides are -1 if the header cannot be read. The sample size is then 1, and the
+        // failure is left for the full decode to report.
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at maxSide or above. For
+     * example, a side of 4000 gives 4 for a limit of 1000, and 2 for a limit of 1500.
+     */
+    private static int sampleSizeFor(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the length of one side after the longer side has been brought down to maxSide. The
+     * result is at least 1, because a very thin picture would otherwise round to an empty one.
+     */
+    private static int scaledSide(int side, int longestSide, int maxSide) {
+        return (int) Math.max(1L, Math.round((double) side * maxSide / longestSide));
+    }
 }
